On wide screens the weather map list loses track of which map is open. If the detail pane is already filled when the list arrives, for instance after the screen is recreated, no row is marked, and tapping a row does not mark it either. When a new list puts maps in another order, the mark stays on the old row and points at the wrong map. The marked row should always be the map last chosen, also after recreation, and none if that map is gone. An empty pane should reopen that map, falling back to the first.

In two-pane mode the list has two jobs: it offers maps, and it shows which one the pane beside it is displaying. The second job is done only in passing. showMaps loads the adapter and then runs one large condition, and everything about selection sits inside it: the choice mode, the call to the host and the check mark on row 0.

That condition requires the extra_content_frame to have no fragment in it. This is right for deciding whether to open a map, because an open map should not be replaced. It is wrong for deciding whether to show a mark, because a filled frame is exactly when a mark is useful. The two decisions need to come apart.

The worst effect follows from setChoiceMode being inside the same block. A ListView starts in CHOICE_MODE_NONE, and in that mode it neither displays a check mark nor sets one on a tap. If the activity is recreated and its fragment manager restores the detail fragment, the frame is occupied by the time showMaps runs, so the new list never enters single choice mode. From then on taps still reach the host through onItemClick, but no row lights up.

The second weakness is that the mark is tied to a position. Nothing in the fragment records which map was chosen: onItemClick passes the id on and forgets it. ListView keeps the checked position, and this adapter does not declare stable ids, so the list has no means of following a map when load swaps in a different list.

An example makes the first case concrete. Say the ids are 11, 12 and 13 and the user taps 13 in row 2. After recreation with the detail fragment restored, the present condition is false because findFragmentById returns something, so no row is marked. With the new lines mSelectedMapId comes back as 13, positionOf(13) gives 2, the frame is occupied, and row 2 is marked without calling the host.

For the second case, take the same start, where row 0 was opened automatically and single choice mode is therefore on, and the user then taps 13. A later list arrives as 14, 11, 12, 13. At present position 2 stays checked, which is now map 12, while the pane still displays 13. With the new lines positionOf(13) gives 3 and setItemChecked moves the mark there.

So the thing to remember is the id. I keep it in one field, set in selectMap, which both the tap and the automatic opening go through. That way there is no path that informs the host without also recording the choice. AdapterView.INVALID_ROW_ID serves as the value for nothing chosen yet; it is Long.MIN_VALUE, so it should never match a real map.

I considered making the adapter report stable ids and leaving the tracking to ListView. In single choice mode the list could then follow the checked map by its id, but that does not do the whole job as I want it: it would still say nothing about which map to reopen when the pane is empty. Asking the detail fragment which map it displays is another route, but it would tie this list to a class that only the host needs to know. A field and a short search over the rows is simpler and stays here.

The choice mode moves to onCreateView, next to the place where the second pane is detected. It depends only on the layout, so it belongs there, and it is then in force before any list arrives and before the first tap. mMapsList is dereferenced right after that block anyway, so using it there adds no new assumption. In single-pane mode the choice mode is left untouched, so a tap there leaves no mark, as today.

For recreation the id goes into the saved instance state and is read back in onCreate, before the presenter exists and so before any list can be delivered. I write it only when something has been chosen, and the read has the same default as the field. This works if the host lets the fragment manager restore the fragment. WeatherMapActivity creates a WeathermapFragment in its onCreate; whether it does so on recreation too still has to be checked, since a fresh instance starts without a remembered id. In that case the outcome is an unmarked list whose taps do mark rows, which is still better than now.

The empty pane deserves thought. Today it always gets the first map. If a choice is remembered and still in the list, opening the first one instead would throw the user's choice away, so I open the remembered one and use row 0 only when there is none. This also covers someone who picks a map in a single-pane layout and turns the device to a two-pane one: the pane opens with that map. It is a visible difference, and the task asks for it. On a first visit nothing is remembered, so row 0 is opened and marked exactly as before, with the host called before the row is checked.

When the remembered map is missing while the pane is filled, I clear the mark, because any marked row would be a false statement. I do not forget the id, though: if a later list contains the map again, its row is marked again. An empty list returns early, as the getCount check does today. clearChoices does not repaint rows on its own, but load has just called notifyDataSetChanged, so a layout pass is already due and picks up the cleared state. All this relies on a map keeping its _id across refreshes, which is probably so but worth checking in the storage code; if ids change to values not used before, the mark disappears rather than landing on a wrong row.

For callers nothing changes in shape. MainActivity and WeatherMapActivity implement OnWeatherMapSelectedListener, and onWeathermapSelected still receives one long id. It is not called merely to restore a mark, which matters because a host probably reacts by replacing the detail fragment. Several comments describe an automatic selection of the first map only, at the top of the file, on mDualPane and on the listener, and those have to be brought in line.

Tests should pin down the decisions, with a host that has an extra_content_frame. A fresh start with ids 11, 12 and 13 calls the host once with 11 and checks row 0. A tap on 13 followed by the list 14, 11, 12, 13 with the frame filled checks row 3 and makes no further call. A list without 13 leaves no row checked, and the next one that has it marks it again. Recreation after choosing 13 marks its row when the frame is filled, and calls the host with 13 when it is empty. A host without the frame should see no marked row and no automatic call.

@@ -2,8 +2,9 @@
  * Shows the list of weather maps with thumbnails and passes the chosen map's id to the hosting
  * activity. onCreate builds the repository chain and attaches a presenter. onCreateView sets up
  * the list, detects a second pane and asks for a refresh, and onResume asks for the stored maps.
- * The presenter answers through showMaps, which fills the adapter and may select the first map, or
- * through showUpdateError. The presenter is detached in onDestroy.
+ * The presenter answers through showMaps, which fills the adapter and, with a second pane, marks
+ * the selected map or opens one, or through showUpdateError. The selected map's id survives
+ * recreation in the saved instance state. The presenter is detached in onDestroy.
  */
 package nl.valnevik.android.ui.weathermap;
 
@@ -45,11 +46,18 @@
 
 public class WeathermapFragment extends Fragment implements WeatherMapContract.View, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_MAP_ID = "selected_map_id";
+
     /**
      * Set to true in onCreateView when the activity has an extra_content_frame; showMaps then
-     * selects the first map automatically.
+     * marks the selected map's row, and opens a map by itself when that frame is empty.
      */
     private boolean mDualPane = false;
+    /**
+     * The _id of the map last sent to the host, or INVALID_ROW_ID when there is none yet. This is
+     * an id and not a row position, because a new list can move a map to another row.
+     */
+    private long mSelectedMapId = AdapterView.INVALID_ROW_ID;
     private ListView mMapsList;
     private MapsAdapter mAdapter;
     private WeatherMapPresenter mPresenter;
@@ -57,7 +65,7 @@
 
     /**
      * The host activity must implement this; it receives the _id of the chosen map from a click or
-     * from the automatic first selection.
+     * from the automatic selection that fills an empty second pane.
      */
     public interface OnWeatherMapSelectedListener {
         void onWeathermapSelected(long id);
@@ -81,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedMapId = savedInstanceState.getLong(STATE_SELECTED_MAP_ID, AdapterView.INVALID_ROW_ID);
+        }
 
         createPresenter();
     }
@@ -142,6 +154,9 @@
         final View content = requireActivity().findViewById(R.id.extra_content_frame);
         if (content != null) {
             mDualPane = true;
+            // Set here and not in showMaps, so that rows can be marked whether or not the detail
+            // frame already holds a fragment.
+            mMapsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
         mMapsList.setOnItemClickListener(this);
@@ -175,14 +190,46 @@
     public void showMaps(List<Map> maps) {
 
         mAdapter.load(maps);
-        // Only in two-pane mode, and only when the detail frame is still empty and the list has
-        // rows. The first row is then checked and its id is sent to the host. If the frame already
-        // holds a fragment, the current selection is left alone.
-        if (mDualPane && (requireActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.extra_content_frame) == null) && (mMapsList != null) && (mMapsList.getCount() > 0)) {
-            mMapsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            mSelectMapCallback.onWeathermapSelected(mMapsList.getItemIdAtPosition(0));
-            mMapsList.setItemChecked(0, true);
+        // Selection is only shown in two-pane mode, and there is nothing to select without rows.
+        if (!mDualPane || (mMapsList == null) || (mMapsList.getCount() == 0)) {
+            return;
+        }
+
+        final int position = mAdapter.positionOf(mSelectedMapId);
+        if (isDetailFrameEmpty()) {
+            // Reopens the map chosen earlier, or the first one when there is no such map.
+            final int positionToOpen = (position == AdapterView.INVALID_POSITION) ? 0 : position;
+            selectMap(mAdapter.getItemId(positionToOpen));
+            markRow(positionToOpen);
+        } else {
+            // A map is already open, so the host is not called; only the mark follows the list.
+            markRow(position);
+        }
+    }
+
+    private boolean isDetailFrameEmpty() {
+        return requireActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.extra_content_frame) == null;
+    }
+
+    /**
+     * Remembers the map and sends its id to the host. Clicks and the automatic selection both go
+     * through here, so mSelectedMapId always matches what the host was last told.
+     */
+    private void selectMap(long id) {
+        mSelectedMapId = id;
+        mSelectMapCallback.onWeathermapSelected(id);
+    }
+
+    /**
+     * Marks the row at the position, or no row at all for INVALID_POSITION. The remembered id is
+     * kept in that case, so the map is marked again if a later list contains it.
+     */
+    private void markRow(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            mMapsList.clearChoices();
+        } else {
+            mMapsList.setItemChecked(position, true);
         }
     }
 
@@ -241,6 +288,18 @@
             return convertView;
         }
 
+        /**
+         * Returns the row of the map with this _id, or INVALID_POSITION when it is not listed.
+         */
+        public int positionOf(long id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public void load(List<Map> items) {
 
             // Replaces the list reference without copying it; notifyDataSetChanged makes the
@@ -259,7 +318,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
 
-        mSelectMapCallback.onWeathermapSelected(id);
+        // In two-pane mode the ListView has already marked the clicked row itself.
+        selectMap(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedMapId != AdapterView.INVALID_ROW_ID) {
+            outState.putLong(STATE_SELECTED_MAP_ID, mSelectedMapId);
+        }
     }
 
     @Override
